The dashboard hands its listener a map of section header positions, but a section that drops out of the list keeps the position from an earlier build unless its count also falls to zero. The map then names a header that is no longer on screen, sometimes at the same position as a visible one. After every build, each of the five sections should report either its current header position or the "not available" value. All sections should also share one rule for showing items, showing the error row or hiding, so that they cannot drift apart. Rows, order, ids and clicks must stay as they are.

The fault is in what buildModels does not do. Each section is an if block, and the first thing inside it is an assignment such as defaultHeaderPositions["REQUESTS"] = index. When the condition is false, nothing touches the entry. At the end of the pass the whole map goes to onHeaderChangeListener, so a skipped section is reported with whatever value it had before.

The comment on the map admits this. It says that entries go back to HEADER_NOT_AVAILABLE only in setBucket, when that section's count is zero or less. The condition in buildModels, however, never looks at the count. It looks at the list and at the error flag in sectionError. Visibility and reset therefore depend on two different inputs, and those inputs can disagree.

They can easily disagree in practice, because the fragment passes the counts and each list to the controller through separate calls. A list can become empty while the last known count is still positive. A list can also become null with no error flag set, which hides the section as well. In both cases the rows disappear and the old header position stays.

Take two requests and three new leads. The first build puts the REQUESTS header at 0, its rows at 1 and 2, and the NEW LEADS header at 3. Now the requests list becomes empty while requestCount is still 2. The present code skips the requests block, so REQUESTS stays at 0. The leads block then starts with index still at 0 and writes 0 for NEW LEADS, which leaves two sections claiming position 0.

This matters to the consumer of the map. The presenter filters out entries equal to HEADER_NOT_AVAILABLE and keeps those whose value is at most the current position. A stale 0 passes that filter at every position. The presenter probably uses the result to decide which section the user is scrolled to, so a hidden section can win or tie there. It has no means of recognising a stale entry, so the controller has to supply correct values.

The smallest fix would be to set every entry to HEADER_NOT_AVAILABLE at the top of buildModels. That would give correct values, but it would leave five copies of the same structure: a visibility condition, a position write, a header, a second check for the error case, an error row, and index++ after each model. The missing hidden case is missing five times precisely because the structure is copied. I prefer to state the rule once, so that showing, failing and hiding are three outcomes of one function.

So I add a private generic addSection. It takes the section key, the nullable list, the error flag, the current index, and two lambdas that add the header and one row. It returns the position for the next section. If there is neither an item nor an error to show, it writes HEADER_NOT_AVAILABLE and returns index unchanged. Otherwise it writes index, adds the header, and then adds either the error row or the item rows.

The return value replaces the scattered index++ statements. An error section takes up two positions, the header and the error row, so it returns index + 2. A section with items returns index + 1 + items.size, because every item adds exactly one model. That holds for reminders too, where each item becomes either a ReminderFollowUp_ or a Reminder_, but never both.

With the same example, the first build still gives 0 for REQUESTS, and addSection returns 0 + 1 + 2, so NEW LEADS is at 3 as before. After the requests list empties, REQUESTS becomes -99, the returned index is still 0, and NEW LEADS becomes 0. If requests is null and errorOnRequests is true, the header is at 0, the error row is at 1, and NEW LEADS lands at 2, which is also what the present lines produce.

The header has to be a lambda and not a prebuilt value. Its total reads cachedData!!.bucket!!, and today that expression runs only inside a visible section. If I passed the total as an ordinary argument, a hidden section would evaluate it too, and a controller without a model or a bucket would start throwing on builds that pass today. With the lambda, the read still happens only when the header is really added. A section that shows its error row while no model is set still fails on that expression, as it does now. That is a separate question, and I leave it alone.

I also considered moving the whole header into the helper, since the id and title are always the key. The totals, the see-all arguments and the event names differ per section, so the helper would need many more parameters for little gain. Keeping the Header_ chain at the call site leaves the section's index, string resources and event name readable where they belong. The error row is different: only the key varies, so it moves into the helper and keeps its key plus ERROR_PREFIX id.

Epoxy diffs by id, so the ids must not change. Requests are still keyed by typeId as a string, meetings by the Int typeId, new leads and updates by hashCode, and reminders by followUpDashboardQueueId or id depending on followUpPlanVisibility. The listener calls inside the rows keep their arguments, and the sections are still added in the same order. The only difference a caller can notice is the value reported for a hidden section.

The map stays the same public @JvmField instance, and the listener still receives it directly once per build. I leave the reset in setBucket in place, because code that reads the map between that call and the next build may rely on it. The comment on the map has to change, though, since buildModels will write all five entries on every pass and setBucket will no longer be the only source of resets.

A test should build a dashboard with requests and leads, empty the requests while their count stays positive, build again, and expect HEADER_NOT_AVAILABLE for REQUESTS and 0 for NEW LEADS. A second case should set the list to null without an error flag and expect the same result. A third should set the flag and check that the following header moves to 2. It is also worth hiding the last section, UPDATES DUE, because no later header overlaps its stale position there and the mistake is easier to miss.

@@ -47,8 +47,8 @@
 
     /**
      * Maps each section key to its header's adapter position, or HEADER_NOT_AVAILABLE. buildModels
-     * only writes entries for sections it shows; entries go back to HEADER_NOT_AVAILABLE only in
-     * setBucket, when that section's count is zero or less.
+     * writes all five entries on every pass, so a hidden section never keeps the position of an
+     * earlier build. setBucket also resets an entry when that section's count is zero or less.
      */
     @JvmField
     val defaultHeaderPositions: HashMap<String, Int> = hashMapOf(Pair("REQUESTS", HEADER_NOT_AVAILABLE),
@@ -123,146 +123,109 @@
     override fun buildModels() {
         // Adapter position of the next model; used to record where each section header lands
         var index = 0
-        // The section appears when its list has items, or when the list is null and its error flag
-        // is set; an empty non-null list hides it whatever the flag. The header total requires
-        // cachedData and its bucket to be non-null.
-        if ((cachedData?.requests?.isNotEmpty() == true) || (cachedData?.requests == null && sectionError.errorOnRequests)) {
-            defaultHeaderPositions["REQUESTS"] = index
+        // The header total requires cachedData and its bucket to be non-null, so it is read inside
+        // the header lambda, which runs only for a shown section.
+        index = addSection("REQUESTS", cachedData?.requests, sectionError.errorOnRequests, index, {
             // The first onSeeAllClicked argument is the section's place in display order, 0
             // through 4.
             Header_().id("REQUESTS").title("REQUESTS").total(cachedData!!.bucket!!.requestCount)
                 .clickListener { _, _, _, _ ->
                     onClickListener?.onSeeAllClicked(0, R.string.activity_title_requests, true, R.string.search_hint_requests, "requests_see_all")
                 }.addTo(this)
-            index++
-
-            if (cachedData?.requests == null && sectionError.errorOnRequests) {
-                // The id combines the section key with ERROR_PREFIX, e.g. "REQUESTS_error", so it
-                // differs from the header id "REQUESTS".
-                ErrorHolder_().id("REQUESTS$ERROR_PREFIX").clickListener { _, _, _, _ ->
-                    onClickListener?.onErrorHolderClicked()
-                }.addTo(this)
-                index++
+        }) { model ->
+            // Rows are keyed by typeId, which Epoxy uses to diff, so typeId values should be
+            // distinct within the list.
+            Request_().id(model.typeId.toString()).request(model)
+                .clickListener { _, _, _, _ ->
+                    onClickListener?.onRequestClicked(model.typeId.toString(), model.type)
+                }.addTo(this)
+        }
+        index = addSection("NEW LEADS", cachedData?.leads, sectionError.errorOnNewLeads, index, {
+            Header_().id("NEW LEADS").title("NEW LEADS").total(cachedData!!.bucket!!.newLeadCount)
+                .clickListener { _, _, _, _ ->
+                    onClickListener?.onSeeAllClicked(1, R.string.activity_title_new_leads, true, R.string.search_hint_contacts, "new_leads_see_all")
+                }.addTo(this)
+        }) { model ->
+            // Rows are keyed by the model's hashCode, while the click reports model.id.
+            NewLeads_().id(model.hashCode().toString()).leads(model)
+                .clickListener { _ ->
+                    onClickListener?.onNewLeadClicked(model.id.toString())
+                }.addTo(this)
+        }
+        index = addSection("MEETINGS", cachedData?.appointments, sectionError.errorOnMeetings, index, {
+            Header_().id("MEETINGS").title("MEETINGS").total(cachedData!!.bucket!!.appointmentCount)
+                .clickListener { _, _, _, _ ->
+                    onClickListener?.onSeeAllClicked(2, R.string.activity_title_meetings, true, R.string.search_hint_meetings, "meetings_see_all")
+                }.addTo(this)
+        }) { model ->
+            // Meeting ids use the Int typeId directly, and the click passes it unconverted
+            // along with the type.
+            Meeting_().id(model.typeId).appointment(model)
+                .clickListener { _ ->
+                    onClickListener?.onMeetingClicked(model.typeId, model.type)
+                }.addTo(this)
+        }
+        index = addSection("REMINDERS", cachedData?.reminders, sectionError.errorOnReminders, index, {
+            Header_().id("REMINDERS").title("REMINDERS").total(cachedData!!.bucket!!.reminderCount)
+                .clickListener { _, _, _, _ ->
+                    onClickListener?.onSeeAllClicked(3, R.string.activity_title_reminders, true, R.string.search_hint_reminders, "reminders_see_all")
+                }.addTo(this)
+        }) { model ->
+            if (model.followUpPlanVisibility == 0) {
+                ReminderFollowUp_().id(model.followUpDashboardQueueId.toString()).reminder(model)
+                    .clickListener { _ ->
+                        onClickListener?.onReminderClicked(model)
+                    }.addTo(this)
             } else {
-                // Rows are keyed by typeId, which Epoxy uses to diff, so typeId values should be
-                // distinct within the list.
-                cachedData?.requests!!.forEach { model ->
-                    Request_().id(model.typeId.toString()).request(model)
-                        .clickListener { _, _, _, _ ->
-                            onClickListener?.onRequestClicked(model.typeId.toString(), model.type)
-                        }.addTo(this)
-                    index++
-                }
+                Reminder_().id(model.id.toString()).reminder(model)
+                    .clickListener { _ ->
+                        onClickListener?.onReminderClicked(model)
+                    }.addTo(this)
             }
         }
-        if ((cachedData?.leads?.isNotEmpty() == true) || (cachedData?.leads == null && sectionError.errorOnNewLeads)) {
-            defaultHeaderPositions["NEW LEADS"] = index
-            Header_().id("NEW LEADS").title("NEW LEADS").total(cachedData!!.bucket!!.newLeadCount)
-                .clickListener { _, _, _, _ ->
-                    onClickListener?.onSeeAllClicked(1, R.string.activity_title_new_leads, true, R.string.search_hint_contacts, "new_leads_see_all")
-                }.addTo(this)
-            index++
-
-            if (cachedData?.leads == null && sectionError.errorOnNewLeads) {
-                ErrorHolder_().id("NEW LEADS$ERROR_PREFIX").clickListener { _, _, _, _ ->
-                    onClickListener?.onErrorHolderClicked()
-                }.addTo(this)
-                index++
-            } else {
-                // Rows are keyed by the model's hashCode, while the click reports model.id.
-                cachedData?.leads!!.forEach { model ->
-                    NewLeads_().id(model.hashCode().toString()).leads(model)
-                        .clickListener { _ ->
-                            onClickListener?.onNewLeadClicked(model.id.toString())
-                        }.addTo(this)
-                    index++
-                }
-            }
-        }
-        if ((cachedData?.appointments?.isNotEmpty() == true) || (cachedData?.appointments == null && sectionError.errorOnMeetings)) {
-            defaultHeaderPositions["MEETINGS"] = index
-            Header_().id("MEETINGS").title("MEETINGS").total(cachedData!!.bucket!!.appointmentCount)
-                .clickListener { _, _, _, _ ->
-                    onClickListener?.onSeeAllClicked(2, R.string.activity_title_meetings, true, R.string.search_hint_meetings, "meetings_see_all")
-                }.addTo(this)
-            index++
-
-            if (cachedData?.appointments == null && sectionError.errorOnMeetings) {
-                ErrorHolder_().id("MEETINGS$ERROR_PREFIX").clickListener { _, _, _, _ ->
-                    onClickListener?.onErrorHolderClicked()
-                }.addTo(this)
-                index++
-            } else {
-                // Meeting ids use the Int typeId directly, and the click passes it unconverted
-                // along with the type.
-                cachedData?.appointments!!.forEach { model ->
-                    Meeting_().id(model.typeId).appointment(model)
-                        .clickListener { _ ->
-                            onClickListener?.onMeetingClicked(model.typeId, model.type)
-                        }.addTo(this)
-                    index++
-                }
-            }
-        }
-        if ((cachedData?.reminders?.isNotEmpty() == true) || (cachedData?.reminders == null && sectionError.errorOnReminders)) {
-            defaultHeaderPositions["REMINDERS"] = index
-            Header_().id("REMINDERS").title("REMINDERS").total(cachedData!!.bucket!!.reminderCount)
-                .clickListener { _, _, _, _ ->
-                    onClickListener?.onSeeAllClicked(3, R.string.activity_title_reminders, true, R.string.search_hint_reminders, "reminders_see_all")
-                }.addTo(this)
-            index++
-
-            if (cachedData?.reminders == null && sectionError.errorOnReminders) {
-                ErrorHolder_().id("REMINDERS$ERROR_PREFIX").clickListener { _, _, _, _ ->
-                    onClickListener?.onErrorHolderClicked()
-                }.addTo(this)
-                index++
-            } else {
-                cachedData?.reminders!!.forEach { model ->
-                    if (model.followUpPlanVisibility == 0) {
-                        ReminderFollowUp_().id(model.followUpDashboardQueueId.toString()).reminder(model)
-                            .clickListener { _ ->
-                                onClickListener?.onReminderClicked(model)
-                            }.addTo(this)
-                    } else {
-                        Reminder_().id(model.id.toString()).reminder(model)
-                            .clickListener { _ ->
-                                onClickListener?.onReminderClicked(model)
-                            }.addTo(this)
-                    }
-                    index++
-                }
-            }
-        }
-        if ((cachedData?.updates?.isNotEmpty() == true) || (cachedData?.updates == null && sectionError.errorOnUpdatesDues)) {
-            defaultHeaderPositions["UPDATES DUE"] = index
+        addSection("UPDATES DUE", cachedData?.updates, sectionError.errorOnUpdatesDues, index, {
             // Unlike the other sections, see-all here passes false for displayLocalSearch and
             // reuses the reminders search hint.
             Header_().id("UPDATES DUE").title("UPDATES DUE").total(cachedData!!.bucket!!.updateDueCount)
                 .clickListener { _, _, _, _ ->
                     onClickListener?.onSeeAllClicked(4, R.string.activity_title_update_dues, false, R.string.search_hint_reminders, "updates_due_see_all")
                 }.addTo(this)
-            index++
-
-            if (cachedData?.updates == null && sectionError.errorOnUpdatesDues) {
-                ErrorHolder_().id("UPDATES DUE$ERROR_PREFIX").clickListener { _, _, _, _ ->
-                    onClickListener?.onErrorHolderClicked()
-                }.addTo(this)
-                index++
-            } else {
-                // Like new leads, rows are keyed by hashCode, and the click passes model.id.
-                cachedData?.updates!!.forEach { model ->
-                    UpdateDues_().id(model.hashCode().toString()).updateDues(model)
-                        .clickListener { _ ->
-                            onClickListener?.onUpdateDueClicked(model.id)
-                        }.addTo(this)
-                    index++
-                }
-            }
+        }) { model ->
+            // Like new leads, rows are keyed by hashCode, and the click passes model.id.
+            UpdateDues_().id(model.hashCode().toString()).updateDues(model)
+                .clickListener { _ ->
+                    onClickListener?.onUpdateDueClicked(model.id)
+                }.addTo(this)
         }
         // Called once per build, after all sections, with the controller's own map rather than a
         // copy.
         onHeaderChangeListener?.onChange(defaultHeaderPositions)
+    }
+
+    /**
+     * Adds one section starting at index and returns the adapter position that follows it. The
+     * section appears when items has elements, or when items is null and hasError is set; an empty
+     * non-null list hides it whatever the flag. addRow must add exactly one model per item.
+     */
+    private fun <T> addSection(key: String, items: List<T>?, hasError: Boolean, index: Int,
+                               addHeader: () -> Unit, addRow: (T) -> Unit): Int {
+        val isShown = if (items == null) hasError else items.isNotEmpty()
+        if (!isShown) {
+            defaultHeaderPositions[key] = HEADER_NOT_AVAILABLE
+            return index
+        }
+        defaultHeaderPositions[key] = index
+        addHeader()
+        if (items == null) {
+            // The id combines the section key with ERROR_PREFIX, e.g. "REQUESTS_error", so it
+            // differs from the header id "REQUESTS".
+            ErrorHolder_().id("$key$ERROR_PREFIX").clickListener { _, _, _, _ ->
+                onClickListener?.onErrorHolderClicked()
+            }.addTo(this)
+            return index + 2
+        }
+        items.forEach { addRow(it) }
+        return index + 1 + items.size
     }
 
 
